A group node can gain children and can be emptied all at once, but a single child cannot be taken out. A caller that wants to detach one child has to clear the group and add back every other child in the right order. That is clumsy and easy to get wrong, and it briefly leaves the group empty. The group should support removing one child, either by the node itself or by its position. The remaining children must keep their order and the count must stay right. Callers should also be able to ask where a given child sits.

Today the node keeps its children in the `children` array, and only the first `childCount` slots count. There are three ways to change that list. `add` appends and doubles capacity when the array is full. `clear` resets `childCount` to 0 and fills the whole array with null. `copyFrom` sets `childCount` to 0 and re-adds the mapped children. None of these takes out a single entry, and nothing reports where a child sits. The only way to detach one child is to clear the group and rebuild it with the rest. The caller has to keep its own copy of the order while doing that, because `clear` nulls every slot.

I want three public operations. The first gives the position of a child within the first `childCount` slots, or -1 if it is not there. The second removes the child at a given position and returns it. The third removes a given node and reports whether anything was removed. Removal by node is the common case. Removal by position is the primitive the other one builds on, and it is useful when a caller already has the index.

The lookup compares with `==`, not `equals`. `add` already uses identity when it refuses `pool != this`, and a node sits in a tree as an instance, not as a value. Two distinct nodes that happened to be equal must not be confused. The search stops at `childCount` rather than at `children.length`. After `copyFrom` the slots past `childCount` can still hold stale references, because that method only resets the count and never nulls the array. A search over the whole array could therefore find a node that is no longer a child.

Removal by position shifts the tail down one slot with `System.arraycopy`, decrements `childCount`, and nulls the slot that has just fallen out of range. Nulling it matters. Otherwise the array keeps a reference to a node that is no longer a child, and the node cannot be collected while the group lives. It also means a later `findIndex` or `bindChildren` loop, both bounded by `childCount`, never touches the removed node. When the removed child is the last one, the tail length is zero and the copy is skipped. I leave capacity as it is, the same way `clear` leaves the array length alone. A group that shrinks and grows again then does not pay for re-doubling.

An index below 0 or at or above `childCount` throws `IndexOutOfBoundsException`, with a message that gives both the index and the count. Quietly returning null would hide a caller bug, and the index form is meant for callers that believe they know the position. Removal by node never throws. It returns false when the node is absent, and that includes null. `add` drops null, so no slot below `childCount` ever holds null, and the lookup gives -1 for it.

`add` does not reject duplicates, so the same node can appear twice. Removal by node takes out only the first occurrence, which matches the way the lookup returns the first match. Calling it again removes the second occurrence. I considered removing every occurrence. That would make the boolean result ambiguous about how many entries went, and it would differ from the index form, which always removes exactly one entry.

Here is an example. Take a group built with `add(a)`, `add(b)`, `add(c)`, so `childCount` is 3 and the array of length 4 holds a, b, c, null. Today the only way to drop b is to `clear()`, leaving four nulls and count 0, and then `add(a)` and `add(c)`. With the new operations, removing b returns true. The array becomes a, c, null, null with `childCount` 2, and the position of c is now 1 instead of 2. Removing a node d that was never added returns false and leaves everything untouched. Removing at position 3 on the resulting group throws, because 3 is not below 2.

Nothing existing changes. `add`, `clear`, `copyFrom`, `bindChildren` and `findIndex` keep their code and their results. The new names do not override anything in `ViewNode` or `Container` as far as I can tell, but that still has to be checked against those types. The new methods are plain public members, not `@Override`. The header comment lists what each method does with the child list, so it needs to mention removal and lookup as well.

A test should pin down several things. Order is kept after removing from the middle, the front and the end. `childCount` drops by one for each removal. The freed slot at the old last position is null afterwards. A duplicated child is removed one occurrence at a time. Removing an absent node or null returns false. An out-of-range index throws. It is also worth asserting that after `copyFrom` shrinks a group, a stale node beyond `childCount` is reported as absent rather than found.

@@ -1,7 +1,9 @@
 /*
  * Tree node that keeps child nodes in a growable array. Only the first childCount slots count as
  * children. copyFrom rebuilds that list through an old-to-new node map, clear empties it,
- * bindChildren walks it, and findIndex searches it for a child's first or second index.
+ * removeChild and removeChildAt take out one entry while keeping the order of the rest,
+ * indexOfChild reports where a node sits, bindChildren walks the list, and findIndex searches
+ * it for a child's first or second index.
  */
 package com.zalvotor.network.models;
 
@@ -31,6 +33,32 @@
             this.children[this.childCount] = pool;
             ++this.childCount;
         }
+    }
+    
+    public ViewNode removeChildAt(final int index) {
+        if (index < 0 || index >= this.childCount) {
+            throw new IndexOutOfBoundsException("index " + index + ", childCount " + this.childCount);
+        }
+        final ViewNode removed = this.children[index];
+        // Later children move down one slot so the order of the rest is kept. The slot that falls
+        // out of range is nulled so the array holds no reference to the removed node.
+        final int tail = this.childCount - index - 1;
+        if (tail > 0) {
+            System.arraycopy(this.children, index + 1, this.children, index, tail);
+        }
+        --this.childCount;
+        this.children[this.childCount] = null;
+        return removed;
+    }
+    
+    public boolean removeChild(final ViewNode child) {
+        // Only the first occurrence is removed, since add accepts the same node more than once.
+        final int index = this.indexOfChild(child);
+        if (index == -1) {
+            return false;
+        }
+        this.removeChildAt(index);
+        return true;
     }
     
     @Override
@@ -87,4 +115,15 @@
         }
         return -1;
     }
+    
+    public int indexOfChild(final ViewNode child) {
+        // Matches by identity within the first childCount slots only; slots past childCount may
+        // still hold stale nodes after copyFrom and do not count.
+        for (int i = 0; i < this.childCount; ++i) {
+            if (this.children[i] == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
